The overlay tells its owner twice that it is fully shown, with no hide reported in between. This happens when a hide is reversed before it finishes, or when a show is asked for while the panel is already fully shown. Each of these finishes another show and runs the displayed callback and the optional `onShown` action again. Asking for the size the panel already has also starts a timer that only repeats the last step.

Displayed and hidden notices should alternate, once per stay on screen. A request that changes nothing should not announce anything again.

The manager animates the panel by moving `progress` one step per timer tick, towards 0 while `hiding` and towards `STEPS` otherwise. When a tick lands on the end of a show, `actionPerformed` stops the timer and calls `notifyShown(this)`. That call tells the owner through `onOverlayDisplayed()` and then runs `onShown` if there is one. On the hiding side, `updateVisibility` calls `owner.onOverlayHidden()` at the moment the panel becomes invisible. So the owner hears "hidden" once per disappearance, but "displayed" once per completed show run, and those are not the same thing.

The mismatch shows up in two ordinary cases. First, the panel is fully shown (progress 8), a hide starts and one tick brings it to 7, then a show is started. The next tick brings progress back to 8, the end condition holds, and `notifyShown` runs a second time. The panel never left the screen, because `updateVisibility` keeps it visible while progress is above 0, so `onOverlayHidden` never ran in between. Second, the panel sits at 8 with no timer running and `startShow` is called again. `start` starts the timer anyway. One tick later, `Math.min(STEPS, 9)` leaves progress at 8, the end condition holds again, and the owner is told a second time. That second case also costs a pointless tick of `STEP_DELAY` during which `isRunning()` reports true.

The cause is that "the owner has been told the panel is shown" is not tracked anywhere; it is inferred from "a show run just reached its end". I want an explicit flag, `shownNotified`. It is set when the displayed notice goes out and cleared when the panel becomes invisible, which is the same moment `onOverlayHidden` fires. With that, displayed and hidden notices alternate by construction.

The guard belongs inside the static `notifyShown` rather than only in `actionPerformed`. The owner calls `OverlayDisplayManager.notifyShown(displayManager)` directly, probably right after `jumpToEnd()` completes a show at once. If that panel was already announced, the same duplicate would come through that path, so guarding at the single place that talks to the owner covers every route. I set the flag before calling `onOverlayDisplayed()` and `onShown`. If either of them starts a show again re-entrantly, the nested call then returns early instead of notifying a second time. In `updateVisibility` I clear the flag before `onOverlayHidden()` for the same reason: a handler that immediately shows the panel again should get a fresh displayed notice.

Guarding the notice alone would leave the wasted tick when the requested end is already reached. So `start` now compares `progress` with the end of the requested direction. If they match, it stops the timer instead of starting it, after refreshing bounds and visibility as before. For a show in that position it still calls `notifyShown(this)`. Normally that is a no-op through the guard, but it means a full panel that was somehow never announced gets its notice straight away instead of on a tick that no longer happens. I stop the timer rather than leave it alone, because a running timer in the other direction, for example a hide at 8 that has not ticked yet, must not carry on once a show at the same size has been asked for.

The expression `hiding ? 0 : STEPS` now appears in `jumpToEnd`, `actionPerformed` and the new check in `start`. A small private `endProgress()` keeps those three from drifting apart. I considered counting completed shows, or comparing `panel.isVisible()` before and after a run, instead of a flag. A count carries no more meaning than a boolean here. Visibility alone cannot distinguish "visible because a show is under way" from "visible and already announced", since the panel turns visible at the very start of a show.

Edge cases follow from this. `startShow` from hidden runs as before: progress is 0, not the show end, so the timer starts, and the first arrival at 8 notifies because the flag is still clear. `startShow` immediately followed by `startHide` before any tick: the hide's target 0 equals progress. `updateVisibility` hides the panel and fires `onOverlayHidden` as today, and the flag is cleared, though it was never set. The only difference is that no idle tick follows. `startHide` on a panel that is already hidden leaves visibility untouched, because `updateVisibility` returns early when nothing changes, and now also starts no timer. `jumpToEnd` keeps its meaning; it just reads the end through the helper.

What changes for the owner is that it no longer gets repeated displayed notices or repeated `onShown` runs while the panel stays on screen. A `notifyShown` call for a panel already announced does nothing. Also, `isRunning()` is false right after a start request whose end was already reached. The owner probably only uses `isRunning()` to decide whether to stop the animation or to refresh bounds itself, and both stay correct when no animation is running. That is worth checking in the owner, though. The class comment and the comment on `onShown` both describe notices per completed show, so they need rewording to say once per stay on screen. The comment on `startShow` should mention the no-op case.

With the new lines, the first example runs like this: 8, a hide tick to 7, `startShow`, a tick to 8, end reached. `notifyShown` finds `shownNotified` true and returns, so the owner hears nothing new, which is correct since it was never told the panel went away. Letting the hide run on to 0 instead makes the panel invisible, clears the flag and reports hidden. A following show then reports displayed once at 8. In the second example, `startShow` at 8 with no timer now leaves `isRunning()` false, and nothing is announced again.

A test should drive `actionPerformed` by hand with a recording owner and check four things. Going from hidden to 8 gives exactly one displayed notice. A hide reversed at 7 back to 8 adds none. A hide run to 0 gives one hidden notice, and the next full show gives one displayed notice. `startShow` at 8 leaves the timer stopped and records nothing. It should also check that a direct `notifyShown` after `jumpToEnd` on a fresh show notifies once, and that a second direct call does not.

@@ -10,6 +10,10 @@
 /**
  * Shows and hides an overlay panel in STEPS timer ticks, growing it from the edge next to its
  * target and shrinking it back. The panel stays visible until a hide has reached its end.
+ * <p>
+ * The owner is told the panel is displayed once per stay on screen, and hidden once when it
+ * leaves: a show that only reverses an unfinished hide, or that asks for the size already
+ * reached, announces nothing again.
  */
 class OverlayDisplayManager implements ActionListener {
    
@@ -18,13 +22,18 @@
    
    private final JComponent panel;
    private final OverlayPanel owner;
-   /** Run after each completed show; may be null. */
+   /** Run once when a show completes after the panel was hidden; may be null. */
    private final Runnable onShown;
    private final Timer timer = new Timer(STEP_DELAY, this);
    
    private boolean hiding;
    /** Steps shown, 0 (hidden) to STEPS (fully shown). */
    private int progress;
+   /**
+    * Whether the owner has been told the panel is displayed since it was last hidden. Set before
+    * the callbacks run and cleared when the panel becomes invisible.
+    */
+   private boolean shownNotified;
    
    OverlayDisplayManager(JComponent panel, OverlayPanel owner, Runnable onShown) {
       this.panel = panel;
@@ -32,7 +41,11 @@
       this.onShown = onShown;
    }
    
-   /** A show or hide started while the other runs carries on from the size reached. */
+   /**
+    * A show or hide started while the other runs carries on from the size reached. One asked for
+    * when the panel already has its end size runs no timer and only refreshes bounds and
+    * visibility.
+    */
    void startShow() {
       start(false);
    }
@@ -43,9 +56,17 @@
    
    private void start(boolean hide) {
       hiding = hide;
-      timer.start();
       updateBounds();
       updateVisibility();
+      if (progress == endProgress()) {
+         // A tick would change nothing and only repeat the end of the last run.
+         timer.stop();
+         if (!hiding) {
+            notifyShown(this);
+         }
+         return;
+      }
+      timer.start();
    }
    
    boolean isRunning() {
@@ -62,14 +83,14 @@
    
    void jumpToEnd() {
       timer.stop();
-      progress = hiding ? 0 : STEPS;
+      progress = endProgress();
    }
    
    public void actionPerformed(ActionEvent e) {
       progress = Math.max(0, Math.min(STEPS, progress + (hiding ? -1 : 1)));
       updateBounds();
       updateVisibility();
-      if (progress == (hiding ? 0 : STEPS)) {
+      if (progress == endProgress()) {
          timer.stop();
          if (!hiding) {
             notifyShown(this);
@@ -93,14 +114,25 @@
       }
       panel.setVisible(visible);
       if (!visible) {
+         shownNotified = false;
          owner.onOverlayHidden();
       }
    }
    
+   /** Tells the owner the panel is displayed, unless it was already told since the last hide. */
    static void notifyShown(OverlayDisplayManager manager) {
+      if (manager.shownNotified) {
+         return;
+      }
+      manager.shownNotified = true;
       manager.owner.onOverlayDisplayed();
       if (manager.onShown != null) {
          manager.onShown.run();
       }
    }
+   
+   /** The progress at which the current show or hide is complete. */
+   private int endProgress() {
+      return hiding ? 0 : STEPS;
+   }
 }
